The display property text of a set-character action is held in one of two columns, a short one and a long one. The entity only exposes them separately, so every caller must choose the column by length, clear the other one itself, and check both when reading. A caller that sets one and forgets the other leaves two conflicting values in the same row. Let callers store and read the text as a single value, with the short length limit supplied by the caller. Existing accessors, column mappings and stored data must keep working unchanged.

The entity keeps one logical value, the property text, in two fields. propShort is mapped as a plain column and propLong goes through LobConverter, so a row is meant to carry the text in whichever of the two suits its length. Nothing in the class expresses that relation. setPropShort and setPropLong each assign their own field and leave the other alone, and the field comment only talks about how the two are mapped, not that they are alternatives.

The converter for this action already pays for that. When writing, it calls the setters in pairs, the text in one and null in the other, and when reading it decodes from getPropShort and from getPropLong. That is correct as long as every caller remembers both halves. Take an entity whose propLong is "abcdef" and call setPropShort("xy") on it: propShort becomes "xy", propLong is still "abcdef", and the row now holds two answers. For a fresh entity this does not matter, but for one loaded from the database and then changed it does.

I want the entity to own the rule, because it owns both fields. That means a setProp that takes the text and fills exactly one field, and a getProp that returns the text from wherever it is. Making setPropShort clear propLong, and the reverse, looks shorter but is wrong here. One of the existing pairs ends with a null call, so setPropShort(text) followed by setPropLong(null) would wipe the text just stored. The two plain setters therefore stay exactly as they are, and their Javadoc now says that they do not touch the other field and points to setProp.

The length limit is the one thing the entity cannot decide by itself. The propShort column annotation gives a name and no length, so any constant I put in the class would be a guess, and a wrong guess would either overflow the column or push short texts into the long one. I make it a parameter, maxShortLength, counted in characters as String.length() does. If the database column is sized in bytes, the caller has to pass a value that allows for that; the Javadoc states the unit so that this is not a surprise.

In setProp the comparison is strictly greater than the limit, so a text of exactly the limit still goes to the short column. With a limit of 4, "abcd" gives propShort "abcd" and propLong null, while "abcde" gives propShort null and propLong "abcde". Returning to the earlier entity with propLong "abcdef", setProp("xy", 4) leaves propShort "xy" and propLong null, which is the state that two separate calls are needed for today. A null text falls into the short branch and ends with both fields null, so it clears the property.

getProp prefers propShort, but an empty propShort must not hide a filled propLong. Such a row is possible, since the plain setters accept any combination, and some databases or older writers probably leave an empty string where others leave null. So propLong is returned when propShort is null or empty and propLong is not null; in every other case propShort is returned. With both null the result is null, and with propShort "" and propLong null it is "", so an empty text stored through setProp reads back as it was stored.

Persistence should not be affected. The mapping annotations sit on the fields, and the new methods add no field, so there is no new column to map. I also correct the comments that describe the pair, since the relation between the two columns is what a reader of this class needs to know first. Moving the converter over to the new methods is a separate step, because I still have to check which limit it applies.

A test should pin the boundary: a text at the limit, one character over it, and null. It should also switch the same entity from long to short and back, checking each time that the other field is null, and read back an entity with propShort "" and propLong "abcdef", expecting "abcdef".

@@ -9,7 +9,8 @@
 
 /**
  * Maps a set-character action to actlink_set_char. Despite the name, it extends
- * ActiveLinkActionEntity, not AssignmentEntity.
+ * ActiveLinkActionEntity, not AssignmentEntity. The property text is one value spread over two
+ * columns; getProp and setProp treat it as such.
  */
 @Entity
 @Table(name = "actlink_set_char")
@@ -30,7 +31,8 @@
     private String charMenu;
 
     /**
-     * propShort is a plain column, while propLong below passes through LobConverter.
+     * propShort is a plain column, while propLong below passes through LobConverter. They are
+     * alternatives: a row is meant to hold the property text in one of them and null in the other.
      */
     @Column(name = "propShort")
     private String propShort;
@@ -109,6 +111,8 @@
     }
 
     /**
+     * Leaves propLong untouched. Use {@link #setProp(String, int)} to keep both in step.
+     *
      * @param propShort
      *            the propShort to set
      */
@@ -124,11 +128,44 @@
     }
 
     /**
+     * Leaves propShort untouched. Use {@link #setProp(String, int)} to keep both in step.
+     *
      * @param propLong
      *            the propLong to set
      */
     public void setPropLong(String propLong) {
         this.propLong = propLong;
+    }
+
+    /**
+     * Reads the property text from whichever column holds it. An empty propShort does not hide a
+     * propLong that is set.
+     *
+     * @return the property text, or null if neither column is set
+     */
+    public String getProp() {
+        if ((propShort == null || propShort.length() == 0) && propLong != null) {
+            return propLong;
+        }
+        return propShort;
+    }
+
+    /**
+     * Stores the property text in the column that suits its length and sets the other one to null.
+     *
+     * @param prop
+     *            the property text to set, or null to clear both columns
+     * @param maxShortLength
+     *            the greatest length, in characters, that still goes into propShort
+     */
+    public void setProp(String prop, int maxShortLength) {
+        if (prop != null && prop.length() > maxShortLength) {
+            this.propShort = null;
+            this.propLong = prop;
+        } else {
+            this.propShort = prop;
+            this.propLong = null;
+        }
     }
 
     /**
